When the rating screen is recreated by the system, for example after a rotation or after the app's process is reclaimed in the background, the tags the customer had selected are silently cleared. The typed text and the stars normally come back, so the form looks complete, but submitting it sends an evaluation without the chosen tags. A recreated screen should show the same tags selected as before, in both the positive and the negative group, and the displayed rating and visible group should match the restored stars. Tapping and submitting should otherwise work as they do today.

The selection of a tag exists in only one place, the "checked" entry of its map in goodList or badList. Both lists are plain properties of EvaluateActivity, so they live exactly as long as one activity instance. onCreate passes savedInstanceState to super, sets the layout and calls initViews, but nothing in the class writes the selection to the instance state or reads it back. When Android destroys the instance and builds another for the same screen, the new lists know nothing about the old ones.

The new instance also resets the selection explicitly. onItemClick runs for every tag and sets item["checked"] to false before it attaches the click handler. That is right for a screen opened for the first time, because the first tap must then select the tag. For a recreated screen it means every tag starts unselected, and the colour and background that mark a selected tag are missing too, since only the click handler applies them.

What makes this a bug and not just an inconvenience is that the rest of the form survives. An EditText with an id saves its text through the standard view hierarchy state, and a rating bar built on the platform widget saves its progress the same way. The customer therefore probably sees their comment and their stars again, and can easily miss that the tags are gone. The header comment says that submitting sends the checked tags of the group that matches the rating, so the evaluation goes out incomplete.

Take a customer who gives 4 stars and taps eva_tip1_tv and eva_tip3_tv, the first and third entries of goodList. Under the present code the five flags are true, false, true, false, false before a rotation and five times false after it. A submit at that point joins no tags at all. With the selection carried over, the same five values go into the Bundle and come back, so both tags are highlighted again and both texts are sent.

The fix belongs in onSaveInstanceState and onRestoreInstanceState, next to the state the views already keep. I store one BooleanArray per group in list order. Position is a sufficient key because initViews always adds the tags in the same fixed order. Storing the tag texts would tie the saved state to the display language, and a rotation or a return from the background can coincide with a language change.

Both groups have to be saved, not only the one that matches the rating. The rating listener only updates the rating text and switches which group is visible and does not touch the flags, so a tag selected in the positive group stays selected while the negative one is shown. Suppose the second and fourth entries of badList are selected at 2 stars and the first positive tag is still selected from earlier. The saved arrays are false, true, false, true for badList and true followed by four false values for goodList. Moving back above 3 stars after a rotation then shows the same selection as without the rotation.

I restore in onRestoreInstanceState and not in onCreate because of the order of events. The framework calls onRestoreInstanceState after onCreate has finished, so initViews has already filled the lists and onItemClick has already seeded the flags with false. If the restored values were applied before that seeding, it would wipe them out again. The super call in onRestoreInstanceState also restores the views, so the stars have their final value on the next line.

Restoring a flag alone would not be enough, because the tag would still look unselected and the next tap would then clear a selection the customer cannot see. The flag and the appearance have to change together. At present the click handler holds both halves of that logic inline, so I move them into setChecked, which takes the wanted state. The click handler calls it with the opposite of the current flag, and the restore path calls it with true. A tap still uses the same colours and backgrounds as before.

On the restore path I only touch tags that were selected. The others already have the false flag from onItemClick and whatever look the layout gives them, so repainting them could only introduce a difference. restoreChecked reads the array with getOrNull and compares the result with true. A missing array, or one shorter than the list because the state was saved by an app version with fewer tags, simply leaves the remaining tags unselected.

The visible group needs attention as well. View visibility is not part of the saved hierarchy state, and a plain TextView such as eva_rating_tv does not save its text by default. The present code sets both only inside onRatingChanged. Restoring the stars probably triggers that callback in the rating bar library, but I do not want restored tags to depend on it, because highlighted tags in a hidden group would look just as lost as before.

So I move the body of onRatingChanged into showRating, and the listener and onRestoreInstanceState both call it. The threshold stays at 3 and the visibility checks stay as they are, so running it twice with the same rating has no further effect. One consequence is worth knowing. On a first opening the layout decides the visible group until the stars change, while a recreated screen always follows the rating. If the layout's default group disagrees with its default rating, which still has to be checked, the recreated screen shows the group that a submit would use.

An alternative is to keep the activity alive across rotation through a configChanges setting in the manifest. That would hide the most common case but not the loss when the process is reclaimed, and it would bypass the normal handling of resources. A retained object has the same gap, because it dies with the process. The instance state covers both cases, and a few booleans are well within what a Bundle is meant to hold.

The activity's class name, goodList, badList and the shape of their entries remain as they are, which matters because the order screen in ZhaorenOrderFragment refers to EvaluateActivity by class. The extra entries in the Bundle are private to this screen, and nothing about the submitted data changes format. Only the comments that describe who reads the lists and the flags need to catch up with the additional reader.

A test should select tags in both groups, set a rating of 4, recreate the activity, and check that all flags and the visible group match the earlier state. It should then tap one restored tag and expect it to be cleared by that single tap, which proves the flag and the appearance came back together. A second case at a rating of 2.5 should find the negative group visible. A third should recreate an untouched screen and expect every flag to be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating screen for an order: a star bar, a text field and nine tappable tags, five for
  * ratings of 3 and up and four for lower ratings. Each tag's selection is kept in a map in
- * goodList or badList and toggled by onItemClick. On submit, the checked tags of the group that
+ * goodList or badList, toggled by a tap (see onItemClick) and carried over in the instance state
+ * when the system recreates the screen. On submit, the checked tags of the group that
  * matches the current rating are joined with commas. They are sent with the typed text, the grade
  * and the intent's servingId to CustomerOrderInteractor.evaluate, and on success the message is
  * toasted and the screen closes.
@@ -39,30 +40,41 @@
     val goodList = ArrayList<HashMap<String, Any>>()
     val badList = ArrayList<HashMap<String, Any>>()
 
+    companion object {
+        // Instance state keys for the selection of each tag group, stored in list order
+        private const val STATE_GOOD_CHECKED = "goodChecked"
+        private const val STATE_BAD_CHECKED = "badChecked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.evaluate_activity)
         initViews()
     }
 
+    /**
+     * The views save the typed text and the stars themselves, but the tag selection lives only in
+     * goodList and badList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_GOOD_CHECKED, goodList.map { it["checked"] as Boolean }.toBooleanArray())
+        outState.putBooleanArray(STATE_BAD_CHECKED, badList.map { it["checked"] as Boolean }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreChecked(goodList, savedInstanceState.getBooleanArray(STATE_GOOD_CHECKED))
+        restoreChecked(badList, savedInstanceState.getBooleanArray(STATE_BAD_CHECKED))
+        // The super call has restored the stars, so the shown group can follow them
+        showRating(eva_rating.rating)
+    }
+
     private fun initViews() {
         // A rating of 3 or more shows the positive tags, otherwise the negative ones
         eva_rating.onRatingChangeListener = object : MaterialRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(ratingBar: MaterialRatingBar?, rating: Float) {
-                eva_rating_tv.text = rating.toString()
-                if (rating >= 3) {
-                    // Visibility changes only when the rating crosses 3, so moving from 4 to 5
-                    // stars leaves the shown group as it is.
-                    if (eva_good_ll.visibility == View.GONE) {
-                        eva_good_ll.visibility = View.VISIBLE
-                        eva_bad_ll.visibility = View.GONE
-                    }
-                } else {
-                    if (eva_bad_ll.visibility == View.GONE) {
-                        eva_bad_ll.visibility = View.VISIBLE
-                        eva_good_ll.visibility = View.GONE
-                    }
-                }
+                showRating(rating)
             }
         }
         eva_submit_tv.onClick {
@@ -102,8 +114,8 @@
 
         }
 
-        // The submit handler reads these lists only when it is tapped, and that happens after
-        // initViews has filled them.
+        // The submit handler reads these lists only when it is tapped, and the instance state is
+        // saved and restored only after onCreate, so initViews has filled them by then.
         goodList.add(hashMapOf("tv" to eva_tip1_tv))
         goodList.add(hashMapOf("tv" to eva_tip2_tv))
         goodList.add(hashMapOf("tv" to eva_tip3_tv))
@@ -115,8 +127,8 @@
         badList.add(hashMapOf("tv" to eva_tip8_tv))
         badList.add(hashMapOf("tv" to eva_tip9_tv))
 
-        // Every tag must go through onItemClick, because the submit handler casts item["checked"]
-        // to Boolean and needs the key to be present.
+        // Every tag must go through onItemClick, because the submit handler and
+        // onSaveInstanceState cast item["checked"] to Boolean and need the key to be present.
         goodList.forEach { item ->
             onItemClick(item)
         }
@@ -132,14 +144,47 @@
         item["checked"] = false
         var tv = item["tv"] as TextView
         tv.onClick {
-            if (item["checked"]!! == false) {
-                tv.setTextColor(resources.getColor(R.color.white))
-                tv.setBackgroundResource(R.drawable.rectangle_circle_bg_shape_orange)
-                item["checked"] = true
-            } else {
-                tv.setTextColor(resources.getColor(R.color.gray_text))
-                tv.setBackgroundResource(R.drawable.rectangle_circle_shape)
-                item["checked"] = false
+            setChecked(item, item["checked"]!! == false)
+        }
+    }
+
+    /**
+     * Changes the flag and the look of a tag together, so that they never disagree.
+     */
+    private fun setChecked(item: HashMap<String, Any>, checked: Boolean) {
+        val tv = item["tv"] as TextView
+        if (checked) {
+            tv.setTextColor(resources.getColor(R.color.white))
+            tv.setBackgroundResource(R.drawable.rectangle_circle_bg_shape_orange)
+        } else {
+            tv.setTextColor(resources.getColor(R.color.gray_text))
+            tv.setBackgroundResource(R.drawable.rectangle_circle_shape)
+        }
+        item["checked"] = checked
+    }
+
+    private fun restoreChecked(list: List<HashMap<String, Any>>, states: BooleanArray?) {
+        // Tags that were not selected keep the state onItemClick gave them
+        list.forEachIndexed { index, item ->
+            if (states?.getOrNull(index) == true) {
+                setChecked(item, true)
+            }
+        }
+    }
+
+    private fun showRating(rating: Float) {
+        eva_rating_tv.text = rating.toString()
+        if (rating >= 3) {
+            // Visibility changes only when the rating crosses 3, so moving from 4 to 5
+            // stars leaves the shown group as it is.
+            if (eva_good_ll.visibility == View.GONE) {
+                eva_good_ll.visibility = View.VISIBLE
+                eva_bad_ll.visibility = View.GONE
+            }
+        } else {
+            if (eva_bad_ll.visibility == View.GONE) {
+                eva_bad_ll.visibility = View.VISIBLE
+                eva_good_ll.visibility = View.GONE
             }
         }
     }
